When a row in the order distribution screen shows an empty fleet, driver or vehicle, there is no way to tell why. The row may hold no id at all. It may also hold an id that the fleet, driver or vehicle data manager cannot find, for example because that data is not loaded or is stale. Both cases look the same. The vehicle picker can also open with no entries when the category/fleet filter matches nothing, and it leaves no trace. I want these cases recorded in the device log so support can see which row, field, id and filter were involved. What the user sees should not change.

Today each bind in the adapter's convert clears the three value labels. It then resolves the stored ids through FleetDataManager, DriverDataManager and VehicleDataManager. If an id is present but the lookup returns null, the label simply stays "". The comment above the fleet lookup says so: a null id and an unknown id both leave the value blank. The same ambiguity appears in selectCar. When fetchVehicleBeanForCategoryInFleet returns an empty list, the picker opens with nothing in it, and confirming it returns early. The user sees a blank vehicle line and cannot find out why.

The vehicle case matters more than it first looks. mVehicleCategory is a public field that defaults to 0L. The activity sets it after creating the fragment and feeding it rows. If that assignment is ever missing or comes too late, every vehicle picker opens empty. Nothing in the code flags this.

My plan is to record these cases without changing any behaviour. I will use android.util.Log, the platform logger, at warning level. The fragment already depends on Android, so no new dependency is needed. A toast would be visible to users and would change what the screen does. The task asks for diagnostics only, so a toast is not right here. Guarding or clearing the unresolved id is also out. It would change the data that allOrderDistributionBeans hands back to the activity.

For the three label lookups, each existing "if (x != null) setText" gains an else branch. That branch calls one private helper with the field name, the row position, the raw id and a short detail string. The helper takes the id as Object because the getters are only known to return a nullable boxed value. It never needs to do arithmetic on the id. The detail string is what separates "unknown id" from "nothing loaded". For fleets I report fetchAllFleetBean().size(), and for drivers fetchAllDriverBean().size(). Both are already called the same way in the pickers, and both are assumed non-null there. For vehicles I report the row's motorcade id and mVehicleCategory. The helper puts the one-based title the row shows ("车辆" + (position + 1)) next to the raw position and mDataList.size(). That way the log line matches what the user sees on screen. The extra manager calls run only on the failure path, so normal binds cost nothing more. The comment about blank values now needs a clause saying the unknown-id case is also logged.

In selectCar I log once at open time when the filtered list is empty, with the category and fleet id that produced it. I do not add the same log to selectFleet and selectDriver. Those lists are unfiltered, so an empty one simply means no fleets or drivers exist. That is already obvious from the empty picker. The vehicle list is the one where a wrong filter can hide real data.

Some examples. Take three rows where row position 1 holds motorcade_id 7 and FleetDataManager holds no fleets. Today the fleet line is blank and nothing is recorded. Afterwards the label is still blank, and a warning reads "车辆2 (position 1 of 3): fleet id 7 not found, value left blank; known fleets 0". That points at unloaded fleet data, not a bad id. Now take row 0 with fleet 7 chosen while mVehicleCategory was never set. Today tapping the vehicle line opens an empty picker. Afterwards it still does, and the log reads "车辆1: no vehicles for category 0 in fleet 7".

One edge case: convert runs on every bind, and each pick calls notifyDataSetChanged. So an unresolved id is warned about again on each redraw. That repetition is acceptable at warning level, and it only happens while the data is actually inconsistent. A null id is still silent, because "not chosen yet" is a normal state. The new log calls only read fields, call the same list getters the pickers already use, and build strings, so they cannot throw on the paths where they run.

A test with a captured log should check three things. An unknown id produces exactly one warning per bind with the right title, field and id. A null id produces none. An empty vehicle list produces the category/fleet warning. The labels and the beans returned by allOrderDistributionBeans should come out identical to today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,16 @@
                 TextView value_title1 = (TextView) lineView1.findViewById(R.id.textView19);
                 value_title1.setTextColor(getResources().getColor(R.color.text_dark_color));
                 // Values are cleared before lookup because holders are reused; a null id or an id
-                // the manager cannot find leaves the value blank.
+                // the manager cannot find leaves the value blank, and the latter is also logged as
+                // a warning so a stale or unloaded id can be told apart from an empty choice.
                 value_title1.setText("");
                 if (bean.getMotorcade_id() != null) {
                     FleetBean fleetBean = FleetDataManager.getInstance().findFleetBean(bean.getMotorcade_id());
                     if (fleetBean != null) {
                         value_title1.setText(fleetBean.getName());
+                    } else {
+                        OrderDistributionFragment.this.logUnresolvedId("fleet", position, bean.getMotorcade_id(),
+                                "known fleets " + FleetDataManager.getInstance().fetchAllFleetBean().size());
                     }
                 }
                 // Listeners capture the bind-time position, which each picker later uses to index
@@ -108,6 +113,9 @@
                     DriverBean driverBean = DriverDataManager.getInstance().findDriverBean(bean.getDriver_id());
                     if (driverBean != null) {
                         value_title2.setText(driverBean.getName());
+                    } else {
+                        OrderDistributionFragment.this.logUnresolvedId("driver", position, bean.getDriver_id(),
+                                "known drivers " + DriverDataManager.getInstance().fetchAllDriverBean().size());
                     }
                 }
                 lineView2.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +136,10 @@
                     VehicleBean vehicle = VehicleDataManager.getInstance().findVehicleBean(bean.getBus_id());
                     if (vehicle != null) {
                         value_title3.setText(vehicle.getCar_num());
+                    } else {
+                        OrderDistributionFragment.this.logUnresolvedId("vehicle", position, bean.getBus_id(),
+                                "fleet " + bean.getMotorcade_id()
+                                        + ", category " + OrderDistributionFragment.this.mVehicleCategory);
                     }
                 }
                 lineView3.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +187,18 @@
      */
     public List<OrderDistributionBean> allOrderDistributionBeans() {
         return this.mDataList;
+    }
+
+    private static final String TAG = "OrderDistribution";
+
+    /**
+     * Warns that a row holds an id its data manager cannot resolve. Such a row is drawn with a
+     * blank value, the same as a row where nothing was picked, so the log records the row's
+     * one-based title, the field, the id and a hint about what the manager currently holds.
+     */
+    private void logUnresolvedId(String field, int position, Object id, String detail) {
+        Log.w(TAG, "车辆" + (position + 1) + " (position " + position + " of " + mDataList.size()
+                + "): " + field + " id " + id + " not found, value left blank; " + detail);
     }
 
     // 选择车队
@@ -228,6 +252,12 @@
         // Only vehicles of mVehicleCategory in the chosen fleet are offered, labelled by car
         // number in list order.
         final List<VehicleBean> list = VehicleDataManager.getInstance().fetchVehicleBeanForCategoryInFleet(mVehicleCategory, fleetId);
+        if (list.isEmpty()) {
+            // The picker still opens empty; record the filter so a blank vehicle can be traced to
+            // an unset category or a fleet without matching vehicles.
+            Log.w(TAG, "车辆" + (position + 1) + ": no vehicles for category " + mVehicleCategory
+                    + " in fleet " + fleetId);
+        }
         List<String> listString = beanToStringForVehicle(list);
 
         final OptionsPickerView pickerView = new OptionsPickerView(context);
